The user data model for the live room keeps a user's assistant and blacklist status only as raw ints, is_assist and is_black. Every caller therefore has to know which number means "yes". Flipping the status after an add-assistant or blacklist operation means writing a magic number back by hand. I want the model to answer these two questions as plain yes/no values, and to record or flip them the same way. The raw int getters and setters must keep behaving exactly as they do now, so existing request and dialog code is unaffected.

Today DataBean stores is_assist and is_black as plain ints. The only accessors are getIs_assist/setIs_assist and getIs_black/setIs_black, which pass the value through unchanged. The field comment says the ints are not booleans, that the class accepts any value, and that an unset field reads as 0. Nothing in the class says which non-zero value means "set". Nothing turns the int into a yes/no answer either.

The model is filled from the response of LiveApi.getPreUserInfo. It is handed to AddTutorDialog2.bindData, a dialog for adding a tutor or assistant. That dialog, and probably the blacklist flow next to it, has to decide from these ints whether the user is already an assistant or blacklisted. It probably updates them after the server call succeeds. Each such place compares against a number it has to know on its own. That is the gap: the meaning of the flag lives in callers rather than in the model that carries it.

What I want is a boolean view of both flags on DataBean itself. There will be isAssistant() and isBlacklisted() to read, setAssistant(boolean) and setBlacklisted(boolean) to record, and toggleAssistant() and toggleBlacklisted() that flip the state and return the new one. The toggles fit the dialog use well. After a successful "make assistant" or "remove from blacklist" call, the local bean can be brought in line with the server without rebuilding it.

The key decision is how to read a raw value as a boolean. The existing comment already fixes one fact: an unset field reads as 0. So 0 has to mean "not set", or a freshly created bean would claim the user is an assistant. For everything else I see two options: treat only 1 as set, or treat anything non-zero as set. I choose non-zero. The class explicitly accepts any value, and "zero is off, anything else is on" is the only reading that never contradicts a value the server might send. The constant FLAG_OFF = 0 names that rule. FLAG_ON = 1 is the canonical value the boolean setters write. It is probably what the server uses for "yes", though the read side does not depend on it.

I also consider changing the field types to boolean. That would break the JSON mapping, since the server sends numbers under is_assist and is_black. It would also break the int getters and setters that callers rely on. Adding a view on top of the raw fields leaves the wire format and the existing accessors untouched. The int getters still return exactly what was stored. So a caller that today reads getIs_assist() and gets 1 still gets 1.

A second alternative is static helpers on the outer response class that take a DataBean. That scatters the logic away from the fields and makes every call site longer. The bean is the natural owner, and bindData already receives a DataBean, so instance methods are the better fit.

I put the two constants inside DataBean, after the last field, so they sit next to the data they describe. Being static, they are not part of the instance state. Gson-style field mapping, which this model probably goes through, skips static fields by default. The boolean accessors are methods, so field-based JSON mapping does not see them. If some part of the program instead serialized the bean through getter-based introspection, a new "assistant"/"blacklisted" property would appear in its output. I think that is unlikely for a response model but it is worth checking.

There is one real side effect I have to own. DataBean is Serializable with no declared serialVersionUID. The computed value depends not only on fields but on non-private methods too. The new public methods and public static constants will change it. The class comment currently mentions only fields, which is incomplete. I extend it to name non-private methods as well, so the next person is not misled. Adding a fixed serialVersionUID now would help old serialized forms only if the value I pick equals their computed one. The bean is probably passed between screens within a running app rather than persisted across versions, so I leave that decision alone.

The field comment on is_assist and is_black also needs correcting. It still holds that the raw setters accept any value. The "reads as 0" remark is better expressed via FLAG_OFF. It should point readers to the boolean accessors and state the non-zero rule and the values the boolean setters write.

Here are some examples. With is_assist set to 1 from the server, getIs_assist() returns 1 before and after. isAssistant() returns true. toggleAssistant() stores 0 and returns false, after which getIs_assist() returns 0. With a fresh bean where nothing was set, getIs_black() returns 0 and isBlacklisted() returns false. setBlacklisted(true) stores 1, so getIs_black() then returns 1. With an odd raw value such as is_assist = 2, isAssistant() returns true. toggleAssistant() stores 0 and returns false. Toggling again stores 1, not 2. So the toggles normalise to the canonical values rather than remembering the original number, which I call out in the method comment.

Toggle returns the state after the change, not before. I do that by calling the setter and then the getter rather than computing it separately. That keeps the return value tied to what is actually stored. There is no synchronisation. The existing setters have none either, and the bean is probably touched only on the main thread.

Nothing else in the file needs to change. gender, count_price and assistSum keep their current types and accessors. The two flags do not constrain each other here. Whether a blacklisted user may also be an assistant is a server rule that the model should not guess at.

A test should pin down four things. An unset bean reads false for both flags. A raw 1 and a raw 2 both read true. Each boolean setter writes 1 or 0 as seen through the int getter. Each toggle flips the state, returns the new state and leaves a canonical value behind. It should also check that setIs_assist and setIs_black still store arbitrary values verbatim, so the raw path stays as it is.

@@ -15,8 +15,9 @@
 public class JPLivePreUserModel extends BaseNetModel<JPLivePreUserModel.DataBean> {
 
     /**
-     * Serializable with no declared serialVersionUID, so adding, removing or renaming a field
-     * changes the computed one, and earlier serialized forms then fail to deserialize.
+     * Serializable with no declared serialVersionUID, so adding, removing or renaming a field or
+     * a non-private method changes the computed one, and earlier serialized forms then fail to
+     * deserialize.
      */
     public static class DataBean implements Serializable {
         private String user_id;
@@ -35,8 +36,11 @@
          */
         private String count_price;
         /**
-         * is_assist and is_black are ints rather than booleans; the class accepts any value, and
-         * an unset one reads as 0.
+         * is_assist and is_black are ints rather than booleans; the raw setters accept any value,
+         * and an unset one reads as {@link #FLAG_OFF}. {@link #isAssistant()} and
+         * {@link #isBlacklisted()} read them as booleans, treating any value other than
+         * {@link #FLAG_OFF} as set; the boolean setters and toggles write {@link #FLAG_ON} or
+         * {@link #FLAG_OFF}.
          */
         private int is_assist;
         private int is_black;
@@ -46,6 +50,17 @@
          */
         private int assistSum;
 
+        /**
+         * Raw value of is_assist or is_black when the flag is clear; this is also what an unset
+         * field reads as. Any other value counts as set.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * Value written into is_assist or is_black by the boolean setters when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+
         public String getUser_id() {
             return user_id;
         }
@@ -118,6 +133,30 @@
             this.is_assist = is_assist;
         }
 
+        /**
+         * Whether this user is an assistant in the live room. Any value of is_assist other than
+         * {@link #FLAG_OFF} counts as set, so an unset field reads as false.
+         */
+        public boolean isAssistant() {
+            return is_assist != FLAG_OFF;
+        }
+
+        /**
+         * Records the assistant state as {@link #FLAG_ON} or {@link #FLAG_OFF}.
+         */
+        public void setAssistant(boolean assistant) {
+            this.is_assist = assistant ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the assistant state and returns the new one. The stored value is normalised to
+         * {@link #FLAG_ON} or {@link #FLAG_OFF}, so an unusual raw value is not kept.
+         */
+        public boolean toggleAssistant() {
+            setAssistant(!isAssistant());
+            return isAssistant();
+        }
+
         public int getIs_black() {
             return is_black;
         }
@@ -126,6 +165,30 @@
             this.is_black = is_black;
         }
 
+        /**
+         * Whether this user is on the live room's blacklist. Any value of is_black other than
+         * {@link #FLAG_OFF} counts as set, so an unset field reads as false.
+         */
+        public boolean isBlacklisted() {
+            return is_black != FLAG_OFF;
+        }
+
+        /**
+         * Records the blacklist state as {@link #FLAG_ON} or {@link #FLAG_OFF}.
+         */
+        public void setBlacklisted(boolean blacklisted) {
+            this.is_black = blacklisted ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the blacklist state and returns the new one. The stored value is normalised to
+         * {@link #FLAG_ON} or {@link #FLAG_OFF}, so an unusual raw value is not kept.
+         */
+        public boolean toggleBlacklisted() {
+            setBlacklisted(!isBlacklisted());
+            return isBlacklisted();
+        }
+
         public int getAssistSum() {
             return assistSum;
         }
